When the device reports a network connection but the ingredient request fails (no response, a non-OK result, or malformed JSON), the screen only shows a toast and the list stays empty, even though cached ingredients for the current language exist. Worse, an OK reply without a usable "data" array wipes that cache before the parse fails. A failed server load should keep the cache and still show it.

With a network, onCreate relies only on getCommonData. In onPostExecute, every failure path (an empty or null body, a non-OK "result", or a JSONException) shows a toast and returns. The list was never filled on this path, so the user sees a blank screen. The SQLite cache that the offline branch reads is ignored, even when it holds exactly the data needed. A second flaw sits inside the OK branch. list.clear() and mySQLiteHelper.removeCommonIngredientData() run before jsonObject.getJSONArray("data") and the per-item getString("post_title"). A reply of {"result":"OK"} with no "data", or with an item missing "post_title", therefore empties the cache and the list first and then throws. The comment there claims the opposite.

I want one rule: the list and the cache are only replaced after the whole reply has parsed. Any other outcome shows the cached rows. To get that, I move the offline loop from onCreate into a private loadCachedData method, and both paths use it. In onPostExecute, the OK branch first collects the titles into a local ArrayList<String>. Only after that does it clear the list, clear the cache, and rewrite both. A local boolean loaded is set once the adapter has been notified. After all the branches, if loaded is still false, loadCachedData runs. I considered calling loadCachedData inside each of the three failure branches. A single check at the end covers every exit, including any added later, and leaves the existing toasts exactly as they are.

Here is what happens for some example replies. With {"result":"OK"} and no "data", the current code wipes the cache, shows "Failed your request! Please try again." and leaves the list empty. The offline screen would then be empty on later launches too. With the new lines, getJSONArray throws before anything is cleared, the same toast appears, and the cached titles for the saved language are shown. With {"result":"error","message":"Maintenance"}, the "Maintenance" toast appears in both versions, but now the cached ingredients fill the list. With a valid reply holding Salt and Egg, the result is the same as before: the list becomes Salt, Egg, and the cache holds those two titles under the current language.

Some edge cases need checking. If the cache is empty, loadCachedData leaves the list empty and no extra message appears, which matches the offline behaviour. loadCachedData clears the list itself, so calling it after a failure cannot duplicate entries. Because it ends with adapter.notifyDataSetChanged(), the remark in onCreate that both branches end with that call stays true. The moved loop keeps its original shape, so I make no assumptions about the element type that getCommonIngredientData returns. The comment above onPostExecute's branches becomes false and is rewritten, and the caching comment now points to loadCachedData.

A test should feed onPostExecute a null body, an error result with a message, and an OK result without "data", each with the cache pre-filled. In every case it should assert that the cache rows survive and that the list equals them. A fourth case with a valid reply should assert that the list and the cache are both replaced by the new titles.

@@ -101,14 +101,7 @@
         if (utilities.isNetworkAvailable(CommonIngredientsActivity.this)) {
             new getCommonData().execute();
         } else {
-            list.clear();
-            // The offline path rebuilds list from cached rows for the current language; if nothing
-            // was cached the list stays empty and no message is shown.
-            for (int i = 0; i < mySQLiteHelper.getCommonIngredientData(preferences.getString("language", "")).size(); i++) {
-                CommonIngredient data = new CommonIngredient(mySQLiteHelper.getCommonIngredientData(preferences.getString("language", "")).get(i));
-                list.add(data);
-            }
-            adapter.notifyDataSetChanged();
+            loadCachedData();
         }
 
         layBack.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +164,19 @@
     private void setAdapter() {
         adapter = new CommonIngredientsAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds list from cached rows for the current language; used offline and whenever the
+     * server load fails. If nothing was cached the list stays empty and no message is shown.
+     */
+    private void loadCachedData() {
+        list.clear();
+        for (int i = 0; i < mySQLiteHelper.getCommonIngredientData(preferences.getString("language", "")).size(); i++) {
+            CommonIngredient data = new CommonIngredient(mySQLiteHelper.getCommonIngredientData(preferences.getString("language", "")).get(i));
+            list.add(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -297,26 +303,31 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             hideProgressDialog();
-            // Empty or null responses, bad JSON and non-OK results all end in a toast and leave
-            // both list and cache unchanged.
+            // Empty or null responses, bad JSON and non-OK results all end in a toast, keep the
+            // cache unchanged and show the cached ingredients instead.
+            boolean loaded = false;
             if (!TextUtils.isEmpty(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Success needs "result" equal to OK in any letter case; the cache is cleared
-                    // only here, so a failed call never wipes the offline data.
+                    // Success needs "result" equal to OK in any letter case; the whole reply is
+                    // parsed before the cache is cleared, so a failed call never wipes the offline data.
                     if (jsonObject.has("result") && jsonObject.getString("result").equalsIgnoreCase("OK")) {
+                        JSONArray result = jsonObject.getJSONArray("data");
+                        ArrayList<String> titles = new ArrayList<>();
+                        for (int i = 0; i < result.length(); i++) {
+                            titles.add(result.getJSONObject(i).getString("post_title"));
+                        }
                         list.clear();
                         mySQLiteHelper.removeCommonIngredientData();
-                        JSONArray result = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < result.length(); i++) {
-                            String title = result.getJSONObject(i).getString("post_title");
+                        for (String title : titles) {
                             CommonIngredient data = new CommonIngredient(title);
                             list.add(data);
-                            // Each title is cached with the current language so the offline path
-                            // in onCreate can read it back.
+                            // Each title is cached with the current language so loadCachedData
+                            // can read it back.
                             mySQLiteHelper.insertCommonIngredientData(title, preferences.getString("language", ""));
                         }
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (jsonObject.has("message")) {
                         Toast.makeText(CommonIngredientsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -330,6 +341,9 @@
             } else {
                 Toast.makeText(CommonIngredientsActivity.this, "Failed your request! Please try again.", Toast.LENGTH_SHORT).show();
             }
+            if (!loaded) {
+                loadCachedData();
+            }
         }
     }
 }
